Let the chat preferences store start clean when a different chat becomes the current one. Today, saving a new chat id replaces only the id, so the stored state and finished reason of the previous chat are then read as if they belonged to the new one, unless the caller remembers to clear or overwrite them. We want to be able to choose, when creating the store, that a changed id also drops those two values. Saving the same id again must keep them, the token must never be touched, and existing callers must see no difference by default.

The store holds four values that all describe the current chat: its id, token, state and finished reason. Saving an id is a single putString on the id key followed by apply, and nothing else in the file is touched. The state and the finished reason are therefore tied to the id only by convention. Once a different id is written, whatever was recorded about the earlier chat stays under its own keys and is attributed to the new chat by anyone who reads it.

Take a store that holds the id "a1" and a finished reason other than NOT_FINISHED. Calling setChatId("b2") today leaves "b2" beside that old reason, so a chat that has only just begun looks as though it has already ended. With the new behaviour switched on, the same call writes "b2" and removes both the state and the reason. The next reads then find no stored text and fall back to IDLE and NOT_FINISHED, which is what the header comment promises for a missing key.

The obvious workaround is to call clear before saving the new id, but that is broader than what is needed. It wipes the token as well, and it goes through commit rather than the queued apply the setters use. It is also a second step that each caller has to remember, with a gap between the two writes in which the store has no chat at all. Putting the removals in the same editor as the new id means they land together in one apply.

I make this a constructor parameter that defaults to false instead of simply changing setChatId. A caller may well save the state first and the id second, and for such a caller an unconditional reset would throw away a value that was just written. The chat module creates the store as ChatPreferences(androidContext()) and binds it as the single ChatDatastore; that call keeps compiling and keeps the id-only write. Turning the option on there is a separate decision, once the order of calls around starting a chat has been checked. A new method on the class would suit less well, because code that holds a ChatDatastore could not reach it without the interface growing too.

The test for a new chat is whether the id already stored differs from the one being saved. Saving "a1" over "a1" is a resume or a repeated save, so the recorded state and reason have to survive it. The first id ever saved counts as a change as well, since getChatId presumably returns an empty string when nothing is stored. That is the consistent choice: any state left without an id cannot be known to belong to the chat that is now starting. It does mean that with the option on, the state and reason must be saved after the id, and the parameter's documentation should say so.

I leave the token alone on purpose. It is saved through its own setter, and a caller that stores a fresh token just before the id would lose it if it were dropped here, which is a much worse outcome than a stale status. An old token therefore stays until it is overwritten or the store is cleared, exactly as it does now. The keys that do get dropped sit in one small list next to the key constants, so a later per-chat value has an evident place to be added.

The comparison has to use the id from before the write. Queuing a putString on an editor changes nothing until apply, so getChatId still returns the old value at that point, and a short comment records this. The read and the write are not one atomic step, so two threads saving different ids at the same moment could each compare against the same old id. Both would then reset, which is harmless.

Tests should pin four cases. With the option on, a different id resets the state and reason to IDLE and NOT_FINISHED while the token stays; the same id keeps all of them; and a first id drops a state saved before it. With the default constructor, a different id leaves the state and reason as they were.

@@ -3,6 +3,10 @@
  * file, behind the ChatDatastore interface. Each setter uses apply, which queues the write to
  * disk, while clear uses commit. Both enums are stored by constant name and read back with
  * valueOf, falling back to IDLE and NOT_FINISHED when the key is missing.
+ *
+ * By default the four values are independent, and saving a chat id leaves the other three as they
+ * are. With resetOnNewChat, saving a different id also removes the state and the finished reason,
+ * in the same write, so that they are never read as belonging to the new chat.
  */
 package app.chat.repository
 
@@ -11,14 +15,26 @@
 import com.melvinia.beacon.internal.chat.common.ChatState
 import com.melvinia.beacon.internal.chat.extensions.getStringOrEmpty
 
+/**
+ * @param context used to open the private preferences file.
+ * @param resetOnNewChat when true, [setChatId] drops the stored state and finished reason if the
+ * id differs from the stored one, the first id included. Save the state and the reason after the
+ * id in that case, or they are lost. Saving the same id again keeps both, and the token is never
+ * dropped. When false, [setChatId] writes the id and nothing else.
+ */
 class ChatPreferences(
-    context: Context
+    context: Context,
+    private val resetOnNewChat: Boolean = false
 ) : ChatDatastore {
     companion object {
         private const val chatIdKey = "com.melvinia.beacon.CHAT_ID"
         private const val chatTokenKey = "com.melvinia.beacon.CHAT_TOKEN"
         private const val chatStateKey = "com.melvinia.beacon.CHAT_STATE"
         private const val finishedReasonKey = "com.melvinia.beacon.FINISHED_REASON"
+
+        // What is recorded about the progress of one chat and means nothing for the next. The
+        // token is left out because a caller may save it before the id it goes with.
+        private val progressKeys = listOf(chatStateKey, finishedReasonKey)
     }
 
     private val prefs = context.getSharedPreferences(
@@ -27,7 +43,16 @@
     )
 
     override fun setChatId(value: String) {
-        prefs.edit().putString(chatIdKey, value).apply()
+        val editor = prefs.edit().putString(chatIdKey, value)
+
+        // The editor has not been applied yet, so getChatId still returns the previous id here.
+        if (resetOnNewChat && getChatId() != value) {
+            progressKeys.forEach { key ->
+                editor.remove(key)
+            }
+        }
+
+        editor.apply()
     }
 
     override fun getChatId(): String = prefs.getStringOrEmpty(chatIdKey)
